When the web-view layout does not match what the binding expects, binding stops at the first missing child and reports only that one. If both the progress bar and the web view are missing or renamed, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required child and report all missing ones in a single failure. When only one view is missing, the message must stay exactly as it is today, so that anything matching on that text keeps working.

Today bind walks the required children inside a labelled block named missingId. Before each findViewById it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the web_view_web lookup never runs when web_view_progress is already missing. The exception therefore describes at most one problem, even when the layout has lost both views.

That is the cause. The control flow is built around one id variable and an early exit, so there is no place to keep a second missing id. The early exit saves nothing worth having here: the lookups are cheap, and bind runs once per inflation. Running every lookup and keeping every miss is a better trade, since the exception exists only to help someone fix a layout.

I will replace the labelled block with straight-line code. A List of Integer collects the ids of missing views. Each lookup runs unconditionally, and its id is added when the result is null. If the list is non-empty after both lookups, bind throws. Otherwise it builds the binding as before. The cast of rootView to FrameLayout stays where it is and still only runs after both lookups succeed, so a wrongly typed root still ends in a ClassCastException exactly as the existing comment says. I will keep that comment and the one explaining that the webView field maps to web_view_web, because both remain true.

I am keeping the exception type. Code that catches NullPointerException around bind, or tests that expect it, should not notice any change apart from a richer message in the multi-miss case. A new exception type would be a bigger break for very little gain.

The message comes from a small private helper, so the formatting does not clutter bind. With exactly one id, the helper returns "Missing required view with ID: " concatenated with the resource name, which is the same text the current code produces. With several ids, it joins the resource names with ", " after "Missing required views with IDs: ", in the order the lookups run. Progress bar comes first, then the web view, matching field order. The names still come from getResources().getResourceName, as today. An id that the resources cannot name would throw from there in the old code as well, so that behaviour is unchanged.

Two examples. Take a root containing the web view but no web_view_progress. Under the present code, id is set to R.id.web_view_progress, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of web_view_progress. Under the new code the list holds only that id, and the helper's single-entry branch yields the identical string.

Now take a root containing neither child. Today the result is the same message as above, and web_view_web is never looked up. With the new code both lookups run and the list holds both ids. The message becomes "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the web view's resource name.

Beyond bind itself, the header comment says the first missing child causes a throw. That will no longer be true, so I will reword it to say that every missing child is named in one throw. The helper needs java.util.ArrayList and java.util.List imported. I will place those after the existing com import to follow the grouping already in the file. Neither inflate overload needs to change, since both still delegate to bind, and the public fields, constructor and getRoot are untouched.

A test should pin down three cases. First, a root with both views binds and exposes them through webViewProgress and webView. Second, a root missing only one view throws NullPointerException whose message equals the old single-view text for that id, checked once for each of the two ids. Third, a root missing both throws with the plural prefix and both resource names in lookup order. A further case with a non-FrameLayout root that contains both children should still produce ClassCastException, confirming that the cast's position has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the progress bar and the web view of the web-view activity layout, under a FrameLayout
  * root. inflate and bind follow the same path as the other view bindings. The view is inflated
- * unattached and optionally added to the parent. Each child is then looked up, and the first one
- * missing causes a throw.
+ * unattached and optionally added to the parent. Each child is then looked up, and every missing
+ * one is named in a single throw.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welnolia.qifufozhu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebViewBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,46 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.web_view_progress;
-      ProgressBar webViewProgress = rootView.findViewById(id);
-      if (webViewProgress == null) {
-        break missingId;
+    // Every lookup runs, and the ids of all missing views are collected so that one exception
+    // names each of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar webViewProgress = rootView.findViewById(R.id.web_view_progress);
+    if (webViewProgress == null) {
+      missingIds.add(R.id.web_view_progress);
+    }
+
+    // The webView field maps to the id web_view_web, so that is the name a missing-view message
+    // would show.
+    WebView webView = rootView.findViewById(R.id.web_view_web);
+    if (webView == null) {
+      missingIds.add(R.id.web_view_web);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only if both lookups succeeded; the cast fails with ClassCastException unless the
+    // root is a FrameLayout.
+    return new ActivityWebViewBinding((FrameLayout) rootView, webViewProgress, webView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message so checks on that text still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The webView field maps to the id web_view_web, so that is the name a missing-view message
-      // would show.
-      id = R.id.web_view_web;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only if both lookups succeeded; the cast fails with ClassCastException unless the
-      // root is a FrameLayout.
-      return new ActivityWebViewBinding((FrameLayout) rootView, webViewProgress, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
